Mutations that fall on a zinc- or DNA-binding site are always thrown away. The only trace they leave is three plain "EXCLUDED" lines in the output, so a mutant such as r273l_c176f_y126c loses its c176f change from the data entirely. Users who want to model binding-site effects have no way to get those counts today. They should be able to ask, as an optional third argument on the command line, for binding-site mutations to be counted in regions of their own. Without that argument, the output must stay exactly as it is now.

Right now processMut maps each unit's residue number to a region name with findRegion. It then checks whether that name starts with "Zn_Bind" or "DNA_Bind". If it does, it prints "EXCLUDED", the unit and the region name to the output, sets isExcluded, and never touches a counter. Every other unit goes through the linear name lookup over regions and bumps one counter in each of the five property groups. The regions list is built from a fixed array of twelve names, "other" and "S1" through "S10" with "S2p", and the header loop iterates that same array.

The gap is that binding-site information is discarded by design with no alternative. findRegion already distinguishes five binding regions, Zn_Bind1, Zn_Bind2, DNA_Bind1, DNA_Bind2 and DNA_Bind3. So the classification is done, and the counts are simply never recorded. The Region class is generic: a name plus thirty-five counters. Nothing stops binding sites from being regions like any other.

I want an opt-in mode and not a change of behaviour. Changing the default would alter the column count and meaning of every file this tool produces, and anything trained on the 420-attribute layout would break. The test suite drives the class through main with exactly two arguments, "r273l_c176f_y126c" and an output path. That call has to keep producing the same file.

The natural form is a third constructor parameter plus a third command-line argument. I keep the existing two-argument constructor and have it delegate with false, so its signature and results are unchanged. The new constructor takes a boolean and stores it in a field, includeBinding, because processMut is the code that needs to know and it runs as a method called from the constructor. In main I accept either two arguments, or three when the third is exactly "-binding". Any other count, or an unknown third argument, still prints the usage text. The usage line gains the optional flag and a one-line explanation. That wording changes only on the error path.

I considered letting processMut add regions lazily when a binding name is first seen. That would make the column set depend on which mutations are present, and different mutants would then produce incompatible headers. Merging with an instance of a different mutant would be impossible. A fixed, predictable set of seventeen regions whenever the flag is on is the only sensible choice for an ARFF feature file. I also considered inserting the binding regions between the S regions in residue order. But appending them after "S10" means the first 420 columns mean exactly what they mean without the flag, which makes the two layouts easy to compare.

The region-name arrays are built in the constructor. The twelve standard names become baseNames, and the five binding names are spelled exactly as findRegion returns them. With the flag on, regionNames is the concatenation done with System.arraycopy. With it off, regionNames is just baseNames, so the existing creation loop and header loop behave identically. Both of those loops already iterate regionNames, so once the array is right they need no change. The row loop iterates regions.size(), which matches automatically.

In processMut the binding test becomes conditional on includeBinding being false. When the flag is set, a binding unit falls through to the lookup loop. Because the binding names are now in regions, curRegion is found and the counters are bumped exactly as for a sheet residue. No "EXCLUDED" lines are written in that mode, and isExcluded stays false. That fits its meaning, since nothing was excluded. The comment on curRegion claimed it stays null only on the binding-site path. It is still null only when a unit is excluded, but the wording needs to say that binding names are in the list when they are counted. The field comment on isExcluded gets the same qualification.

There are several comments that the new mode makes false, and they need fixing. The class header comment says the constructor creates twelve counters and that binding units are not counted. The header-loop comment states twelve regions times thirty-five gives 420 attributes. With five extra regions that becomes seventeen times thirty-five, which is 595, and the row loop prints 595 values to match. The findRegion comment about names from S1 down existing in regionNames is still true as written, so I leave it alone.

Here is how the test input works out under the current lines. For "r273l_c176f_y126c", the unit c176f has residue 176, which lies in 174 to 181, so findRegion gives "Zn_Bind1". It is excluded, and the output receives "EXCLUDED", "c176f" and "Zn_Bind1". The unit r273l lands in S10 (264 to 274) and bumps large2med, naro2naro, pos2unc, philic2phobic and pol2npol. The unit y126c lands in S2 (122 to 127). 'y' is large and 'c' medium, so large2med. 'y' is aromatic and 'c' is not, so aro2naro. Both are uncharged, so unc2unc. 'y' is not in the hydrophobic list and 'c' is, so philic2phobic. 'y' is in the 0 polarity list and 'c' falls to -1, so ind2npol. The header has 420 attributes. With two arguments after the change, all of this is identical.

With "-binding" as the third argument, the same input writes no "EXCLUDED" lines and a 595-attribute header ending with the Zn_Bind1 to DNA_Bind3 blocks. The S2 and S10 blocks are unchanged. The Zn_Bind1 block, the thirteenth region, now records c176f: 'c' medium and 'f' large gives med2large. 'c' non-aromatic and 'f' aromatic gives naro2aro. Both uncharged gives unc2unc. Both are hydrophobic, giving phobic2phobic. Neither is polar or in the 0 list, so npol2npol. Its other thirty counters are zero, as are those of the four other binding regions.

There are a few edge cases. A mutant with no binding-site units produces, under the flag, the same first 420 values plus 175 zeros. A repeated binding unit is counted twice, the same as a repeated sheet unit. Upper-case letters still get each classifier's default, and a malformed unit still throws from parseInt or charAt. I am not changing either of those. The attribute names for the new regions come from printHeader's prefix, so they read "Zn_Bind1_small2small" and so on. Underscores inside a name are harmless in ARFF. A flag spelled differently, such as "binding" without the dash, prints the usage text rather than silently running in default mode.

A test should pin down four things. The two-argument call on "r273l_c176f_y126c" still yields 420 "@ATTRIBUTE" lines and still contains the "EXCLUDED" note. The three-argument call yields 595 attributes including "Zn_Bind1_med2large" and no "EXCLUDED" line. The data row under the flag has a 1 in the Zn_Bind1 med2large column, which is value 420 + 6 = 426 counting from one, since med2large is the sixth counter in its block. An unrecognised third argument writes no file.

Nothing outside this class needs to change. The existing callers keep the two-argument path. Because the flag only appends columns, files produced without it are byte-for-byte what they were, apart from the timestamp in the relation line, which varies today anyway.

@@ -1,12 +1,13 @@
 /*
  * Builds a one-row ARFF file that counts, for each protein region, how amino-acid classes change
- * across the point mutations of one mutant. The constructor creates twelve Region counters and
- * splits the mutant name on underscores. Each unit goes to processMut, which parses it as
- * wild-type letter, residue number and mutant letter, maps the number to a region with findRegion,
- * and bumps one counter in each of five property groups using aaSize, aromatic, charge,
- * hydrophobicity and polarity. Only after every unit is processed are the header and counter row
- * written, so printHeader's attribute order must match Region.print. Units at binding sites are
- * not counted but are noted in the output.
+ * across the point mutations of one mutant. The constructor creates twelve Region counters (five
+ * more for the binding sites when they are counted) and splits the mutant name on underscores.
+ * Each unit goes to processMut, which parses it as wild-type letter, residue number and mutant
+ * letter, maps the number to a region with findRegion, and bumps one counter in each of five
+ * property groups using aaSize, aromatic, charge, hydrophobicity and polarity. Only after every
+ * unit is processed are the header and counter row written, so printHeader's attribute order must
+ * match Region.print. By default units at binding sites are not counted but are noted in the
+ * output; with the "-binding" option they are counted in binding regions appended after "S10".
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,10 +36,15 @@
          */
         ArrayList regions = new ArrayList();
         /**
-         * Set to true by processMut once any unit falls in a binding site; it stays true for later
-         * units.
+         * Set to true by processMut once any unit falls in a binding site while binding sites are
+         * not being counted; it stays true for later units.
          */
         boolean isExcluded = false;
+        /**
+         * When true, units at binding sites are counted in regions of their own instead of being
+         * excluded; set once by the constructor before any unit is processed.
+         */
+        boolean includeBinding = false;
         
         /* Used for holding info about a given region for the given mutants */
         class Region{
@@ -177,11 +183,38 @@
    
         /**
          * Process the given mutant name (units separated by "_") and write the arff file.
+         * Units at binding sites are excluded and noted in the output.
          */
         public MakeArff1d_v2(String mutName, String outFilename ) {
+        	this(mutName, outFilename, false);
+        }
+        
+        /**
+         * Process the given mutant name (units separated by "_") and write the arff file.
+         * @param countBinding When true, units at binding sites are counted in regions of their
+         *                     own, appended after the twelve standard regions, instead of being
+         *                     excluded
+         */
+        public MakeArff1d_v2(String mutName, String outFilename, boolean countBinding ) {
+        	
+        	includeBinding = countBinding;
         	
         	//The regions we want to check for (i.e. the sheets and turns)
-                String[] regionNames = new String[]{"other", "S1", "S2", "S2p", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S10"};
+                String[] baseNames = new String[]{"other", "S1", "S2", "S2p", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S10"};
+                // Spelled exactly as findRegion returns them, so processMut's lookup by name
+                // finds them.
+                String[] bindingNames = new String[]{"Zn_Bind1", "Zn_Bind2", "DNA_Bind1", "DNA_Bind2", "DNA_Bind3"};
+                String[] regionNames;
+                if(includeBinding){
+                	// Binding regions go after "S10" so the first 420 columns keep the same
+                	// meaning with or without them.
+                	regionNames = new String[baseNames.length + bindingNames.length];
+                	System.arraycopy(baseNames, 0, regionNames, 0, baseNames.length);
+                	System.arraycopy(bindingNames, 0, regionNames, baseNames.length, bindingNames.length);
+                }
+                else{
+                	regionNames = baseNames;
+                }
              
                 
                 //Create region data structures
@@ -215,7 +248,8 @@
                 	output.println("@RELATION\t2D_" + (myDate.get(Calendar.MONTH) + 1) + "/" + myDate.get(Calendar.DAY_OF_MONTH) + "/" + myDate.get(Calendar.YEAR) + "_" + myDate.get(Calendar.HOUR_OF_DAY) + ":" + myDate.get(Calendar.MINUTE));
                 	
                 	// Twelve regions times thirty-five attributes gives 420 NUMERIC attributes,
-                	// matching the 420 values the row loop prints.
+                	// matching the 420 values the row loop prints; with binding sites counted,
+                	// seventeen regions give 595 attributes and 595 values.
                 	for(int i = 0; i < regionNames.length; i++){
                 		printHeader(regionNames[i]);
                 	}
@@ -389,8 +423,8 @@
          */
         private void processMut(String mutant){
         	
-        	// Stays null only on the binding-site path; for every other region name the lookup
-        	// loop below always finds a match.
+        	// Stays null only when a binding-site unit is excluded; for every other region name,
+        	// including binding names when they are counted, the lookup loop below finds a match.
         	Region curRegion = null; //Current region to be updated
         	
         	//Find the region for the given mutants
@@ -407,8 +441,8 @@
        		String mutRegion = this.findRegion(aaNum);
        		
        		
-       		//Discard mutants at binding sites
-       		if(mutRegion.startsWith("Zn_Bind") || mutRegion.startsWith("DNA_Bind")){
+       		//Discard mutants at binding sites, unless binding sites are counted as regions
+       		if(!includeBinding && (mutRegion.startsWith("Zn_Bind") || mutRegion.startsWith("DNA_Bind"))){
        			//Note the excluded mutant in the output file
        			output.println("EXCLUDED");
        			// Three lines are written per excluded unit: the marker, the unit itself and the
@@ -695,17 +729,19 @@
 		 */
         public static void main(String[] args) {
 			
-			// Exactly two arguments are needed, the mutant string and the output path; any other
-			// count only prints the usage text.
-			if(args.length != 2){
+			// Two arguments are needed, the mutant string and the output path, optionally
+			// followed by "-binding"; any other arguments only print the usage text.
+			boolean countBinding = args.length == 3 && args[2].equals("-binding");
+			if(args.length != 2 && !countBinding){
 				System.out.println("Read in the alpha coordinate file and the energy file to generate a 3d.arff file");
-				System.out.println("MakeArff1d <Mutant> <Outfile>");
+				System.out.println("MakeArff1d <Mutant> <Outfile> [-binding]");
+				System.out.println("  -binding  count binding-site mutations in their own regions instead of excluding them");
 				System.out.println("Ex: MakeArff1d  r273l_n235k r273l_n235k.arff");
 
 			}
 			else{
 				// All work happens in the constructor, so the new instance is not kept.
-				new MakeArff1d_v2(args[0], args[1]);
+				new MakeArff1d_v2(args[0], args[1], countBinding);
 			}
 
         }
